When the thumbnail scrubber rebuilds its strip, every span opens on the same vertical position, the one selected most recently anywhere in the strip. Reading the third page of one span therefore moves unrelated spans to their third page too, and a later selection elsewhere loses the first span's place.

Each span should reopen on the page last selected in it, or on its first page if nothing has been selected there. That place should follow its page when pages are inserted into or removed from the span. If the remembered page itself is removed, the page above it takes over.

The loop that builds the pagers starts each one from selectedSubThumbnailIndex, a single number for the whole strip. The only adjustment is a bounds check: a span too short to hold the number starts at 0. Nothing in that calculation asks which span the number was chosen in, so one vertical choice leaks into every span with enough pages, and the choice made in any other span is forgotten as soon as a new one arrives.

Take span A with 3 pages and span B with 4. The reader selects sub-index 2 in A and then moves to B without choosing anything vertically. On the next rebuild both get subItem 2, so B opens on its third page although nobody asked for that. If the reader then picks sub-index 1 in B, the following rebuild gives 1 to both, and A has lost its place. With a memory per span the first rebuild gives A 2 and B 0, and the second gives A 2 and B 1.

So I need one remembered sub-index per span, and the main decision is the key. The span index looks natural, but notifyPagesChanged inserts and removes whole spans in the middle of the list, which moves every later index. An index-keyed table would have to be renumbered on each such change, and a mistake there would quietly hand one span's place to its neighbour. The PageSpan object itself moves with the list, so keying on it makes whole-span shifts free.

I choose an IdentityHashMap rather than a plain HashMap because spans are edited in place: pages are added to and removed from an existing PageSpan. If that class defines equality through its pages, its hash would change under the map and entries would become unreachable. Identity avoids the question, and it also keeps two spans with equal content apart.

The right moment to record is the branch where the selected span's view exists, next to the call that highlights the new position. There the highlighted view and spans.get(selectedSpanIndex) share the same index, so the place goes to the span the reader sees change. In the other branch the position is only parked in pendingSubThumbnailIndex, and the selected index may still refer to a different span. Recording there could credit the wrong one. Since createThumbnails replays the pending position once the span is reselected, the record is made at that point anyway.

Edits inside a span need their own care, because a remembered number is only useful while it still means the same page. Suppose sub-index 2 is remembered in A and a page is inserted at vertical 1. The page that was at 2 now sits at 3. Today the shared number stays 2, which is the page that used to be at 1. With the shift the entry becomes 3 and the same page stays in front. An insertion at vertical 3 leaves the entry at 2, since nothing at or above that page has moved.

Removal mirrors this. Removing vertical 1 takes a remembered 2 down to 1, which is again the same page. Removing vertical 2 takes away the remembered page itself, and the entry also becomes 1, the page just above. I prefer that to keeping 2, because keeping it would run past the end whenever the last page goes and would then fall back to the first page. The in-span branch only runs when vertical is not 0, so a valid vertical is at least 1 and an entry that gets lowered was at least 1 as well; it cannot go negative.

When a whole span is removed its entry has to go too, otherwise the map would keep a discarded PageSpan alive for as long as the bar exists. I drop the entry just before the span leaves the list, while it can still be fetched by its index. A newly inserted span has no entry and opens on 0. I keep the bounds check in the lookup, because a recorded position is whatever the caller passed and nothing here proves it fits the span.

The public field selectedSubThumbnailIndex stays, because other classes may read it. It no longer decides where pagers open, so its comment must now describe it as the last requested position. The constructor keeps its three arguments, so PageViewActivity and ReaderActivity go on creating the bar as they do now. What they can notice is the position that spans show after a rebuild, which is exactly the difference wanted.

A test should select different sub-indexes in two spans, rebuild, and check the starting position of both, plus a third span that was never touched and must start at 0. It should insert a page before, at and after the remembered one, and remove pages in the same three positions. It should also insert and remove a whole span ahead of a remembered one and check that the place travels with it. Finally, a position requested before the views exist should end up recorded for the pending span only.

@@ -46,6 +46,8 @@
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 @SuppressWarnings("WeakerAccess")
 @SuppressLint("ViewConstructor")
@@ -84,10 +86,14 @@
      */
     public int selectedThumbnailIndex = -1;
     /**
-     * One sub-index reused for every span on rebuild, reset to 0 for any span too short to hold
-     * it.
+     * The last position passed to selectSubThumbnail, whichever span it was meant for.
      */
     public int selectedSubThumbnailIndex = 0;
+    /**
+     * The sub-index last selected in each span; a span without an entry opens on 0. Keyed by
+     * span identity, because spans are edited in place and their indexes shift.
+     */
+    public final Map<PageSpan, Integer> rememberedSubThumbnails = new IdentityHashMap<>();
     /**
      * Set from removePage in notifyPagesChanged so the rebuild it triggers does not animate the
      * selection; cleared once the last span is built.
@@ -188,12 +194,8 @@
         // The rebuild starts from an empty strip, so repeated calls never duplicate views.
         releaseThumbnails(false);
         for (int i = 0; i < spans.size(); i++) {
-            int subItem = selectedSubThumbnailIndex;
-            // Example: with a shared sub-index of 2, a span of 2 pages starts at sub-index 0
-            // instead.
-            if (subItem >= spans.get(i).size()) {
-                subItem = 0;
-            }
+            // Each span reopens on its own page, independent of the selection in other spans.
+            int subItem = getRememberedSubThumbnail(spans.get(i));
             ThumbnailSpan span = new SpanViewPager(
                     context,
                     i,
@@ -266,6 +268,32 @@
     }
 
     // region Pages Events
+    /**
+     * Returns the sub-index a rebuilt pager opens on: the one last selected in the span, or 0 when
+     * nothing was selected in it or the span is too short to hold it.
+     */
+    public int getRememberedSubThumbnail(PageSpan span) {
+        Integer remembered = rememberedSubThumbnails.get(span);
+        if (remembered == null || remembered >= span.size()) {
+            return 0;
+        }
+        return remembered;
+    }
+
+    /**
+     * Keeps the remembered sub-index of a span on the same page after a page was inserted (offset
+     * 1) or removed (offset -1) at vertical. If the remembered page itself was removed, the page
+     * above it takes over.
+     */
+    public void shiftRememberedSubThumbnail(PageSpan span, int vertical, int offset) {
+        Integer remembered = rememberedSubThumbnails.get(span);
+        // Pages above the change keep their index. Inside a span vertical is at least 1, so the
+        // shifted index never drops below 0.
+        if (remembered != null && vertical <= remembered) {
+            rememberedSubThumbnails.put(span, remembered + offset);
+        }
+    }
+
     public int getPageWidth(int position) {
         long calculatedWidth = 0;
 
@@ -310,6 +338,7 @@
         if (page != null) {
             if (pageCoordinates.vertical != 0) {
                 spans.get(pageCoordinates.horizontal).add(pageCoordinates.vertical, page);
+                shiftRememberedSubThumbnail(spans.get(pageCoordinates.horizontal), pageCoordinates.vertical, 1);
             } else {
                 PageSpan newSpan = new PageSpan();
                 newSpan.add(page);
@@ -318,7 +347,10 @@
         } else {
             if (pageCoordinates.vertical != 0) {
                 spans.get(pageCoordinates.horizontal).remove(pageCoordinates.vertical);
+                shiftRememberedSubThumbnail(spans.get(pageCoordinates.horizontal), pageCoordinates.vertical, -1);
             } else {
+                // The entry goes with its span, so the map never holds on to a discarded one.
+                rememberedSubThumbnails.remove(spans.get(pageCoordinates.horizontal));
                 spans.remove(pageCoordinates.horizontal);
             }
         }
@@ -389,6 +421,9 @@
             selectedSpan.off();
             selectedSpan.scrollTo(position);
             selectedSpan.on(position);
+            // Recorded only when the span's view exists; a pending position is recorded when it is
+            // replayed, by which time selectedSpanIndex points at the right span.
+            rememberedSubThumbnails.put(spans.get(selectedSpanIndex), position);
             pendingSubThumbnailIndex = -1;
         } else {
             // Replayed by createThumbnails right after it reselects the pending span.
